The collections strips can only be looked at. A cell shows a collection's thumbnail and, outside header strips, its title, but tapping it does nothing, and the adapter gives the screens that host it no way to learn which collection was picked. Opening a collection from the strip, or from the related collections on a detail screen, is therefore impossible. The adapter should let a host be told which collection was tapped and at what position. It should be possible to set or clear this at any time. Strips that nobody listens to should not react to taps at all.

Right now the adapter creates each holder by inflating collection_item and binding imgItem and txtItem through ButterKnife. It hides the title when isHeader is true. In onBindViewHolder it sets the title and loads the thumbnail through UIUtils.loadImage. Nothing is attached to holder.itemView, so a cell cannot report that it was touched. Any screen that wants to open the tapped collection would have to reach into the RecyclerView and wire its own listeners onto child views. That is fragile, because holders are recycled. The adapter is the natural place for this, since it knows which item each holder shows.

I want a small callback interface nested in the adapter, OnCollectionClickListener, with one method that takes the CollectionItem and its position. A public setter installs it and a private field holds it. Hosts keep using the two-argument constructor exactly as they do now. The screens that build this adapter pass only the items and the header flag, and that stays valid. A listener is something a host can add afterwards.

The awkward point is when the listener is read. The isHeader flag is read once, in onCreateViewHolder, and its comment warns that later changes only affect new holders. I don't want the listener to work that way. It would be easy to get wrong: a host could set the listener after the first layout pass and find that the cells already on screen ignore taps. So I attach a single View.OnClickListener to holder.itemView when the holder is created. That listener reads the adapter's field at the moment of the tap. Setting, replacing or clearing the listener then takes effect for every holder, old or new, with no need to rebuild them.

Inside that click handler I cannot use the position passed to onBindViewHolder, because the holder may since have moved or been rebound. I ask the holder for getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens while the item is being removed or during a layout change. I then go through getItem rather than items.get, because getItem already returns null for a null list or a position past the end. A null item simply means no callback. The listener therefore always receives a real item. For that, the holder local in onCreateViewHolder becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the file's plain style.

Calling setOnClickListener also marks the view clickable. On its own, that would give every strip a click state even when no host cares, and that would look broken. So onBindViewHolder sets holder.itemView.setClickable(onCollectionClickListener != null) right after setting the title. Bind always runs after create, so this overrides the clickable state that setOnClickListener switched on. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). This makes cells already on screen pick up the new state at once rather than only after they scroll out and back. The strips are short, so a full refresh is cheap. Any programmatic performClick on a cell that is not clickable still finds a null listener and does nothing.

I considered passing the listener through a third constructor argument. The setter alone covers every case, including a host that creates the adapter before it knows what should happen on a tap. The setter also allows clearing, and it keeps the existing constructor the only one, so there are no overloads to keep in step.

Here is an example with three items and a listener set, where the user taps the second cell. Today nothing happens. With the change, getAdapterPosition() gives 1, getItem(1) returns items.get(1), and the listener receives that item and 1. With the same three items and no listener, each bound cell gets setClickable(false), and a forced click finds the field null and returns before doing anything. If the list is swapped underneath for a two-item list without a notify, and a tap reports position 2, getItem returns null and no callback fires, rather than an IndexOutOfBoundsException from items.get.

The header flag and the title visibility keep the same logic and the same place. Title text and image loading are unchanged. getItemCount and getItem are untouched. The class javadoc and the file's top comment both describe what binding does, so I extend them to say that binding also decides clickability and that taps go to an optional listener read at tap time. Otherwise the comments would no longer be complete.

A test should check four things. With a listener set, clicking a bound holder's itemView calls the listener once with the item and position for that holder. With no listener, the bound itemView reports isClickable() false. Clearing the listener after binding leaves clicks with no effect. Setting a listener after the holders exist still delivers taps to them. The existing test that only checks the adapter type keeps passing, since neither the type nor its construction changes.

The one thing the host still has to decide is what a tap means. Probably that is opening the collection's detail screen, but that lives in the fragments and is outside this adapter's job.

@@ -2,7 +2,8 @@
  * Adapts a list of CollectionItem for a RecyclerView, inflating collection_item for each cell and
  * binding its image and title through ButterKnife. onCreateViewHolder reads isHeader once per
  * holder to hide or show the title. onBindViewHolder sets the title text either way and loads the
- * thumbnail.
+ * thumbnail, and makes the cell clickable only while a listener is set. Taps go to that listener,
+ * which is looked up at the time of each tap.
  */
 package com.telrozo.core.ui.collections;
 
@@ -29,7 +30,8 @@
 /**
  * Shows a strip of collections, each as its thumbnail with its title. Header strips (under the
  * collections header image, and the related collections of a detail screen) show the thumbnails
- * alone.
+ * alone. Cells can report taps on a collection to a listener set with
+ * {@link #setOnCollectionClickListener}; without one they are not clickable.
  */
 public class CollectionsRecyclerAdapter extends RecyclerView.Adapter<CollectionsRecyclerAdapter.CollectionViewHolder>
         implements BaseRecyclerAdapter<CollectionItem> {
@@ -43,6 +45,22 @@
      * afterwards.
      */
     public boolean isHeader;
+
+    /**
+     * Receives taps on a cell of this adapter.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param item the collection shown by the tapped cell, never null
+         * @param position its position in the adapter's items at the time of the tap
+         */
+        void onCollectionClick(CollectionItem item, int position);
+    }
+
+    /**
+     * Read at the time of each tap, so it may be set or cleared at any time; null disables taps.
+     */
+    private OnCollectionClickListener onCollectionClickListener;
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +80,15 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Sets the listener told of taps on a cell, or null to make the cells inert again. Bound
+     * cells are refreshed so their clickable state follows at once.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -70,11 +97,27 @@
     @NonNull
     @Override
     public CollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CollectionViewHolder holder = new CollectionViewHolder(LayoutInflater.from(parent.getContext())
+        final CollectionViewHolder holder = new CollectionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.collection_item, parent, false));
         // Set at creation rather than in onBindViewHolder because it is the same for every cell of
         // this adapter, and reused holders keep it.
         holder.txtItem.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        // Attached once per holder; the listener and the position are looked up at the time of the
+        // tap, so they follow later changes and recycling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCollectionClickListener listener = onCollectionClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectionItem item = getItem(position);
+                if (item != null) {
+                    listener.onCollectionClick(item, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -82,6 +125,8 @@
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
         final CollectionItem item = getItem(position);
         holder.txtItem.setText(item.getTitle());
+        // setOnClickListener made the cell clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(onCollectionClickListener != null);
 
         UIUtils.loadImage(holder.itemView.getContext(), item.getThumbImage(), holder.imgItem);
     }
